When a data converter spinner shows a unit, the item view only holds the short bracketed label, such as "KB" for "Kilobyte (KB)". Screen reader users hear just the abbreviation and lose the full unit name. The selected item view should also carry the full option text as its accessibility description, for all four spinners. The visible label and the recomputed results stay as they are.

In every branch of onItemSelected the listener stores the position in the adapter and calls notifyDataSetChanged. It then takes options[selectedPosition] and keeps only the text between the first "(" and the following ")". Whatever remains is written to spinnerView with setText when the view is a TextView. That short label is the only thing the view holds. So for "Kilobyte (KB)" the view reads "KB", and nothing on it says "Kilobyte". An accessibility service reading that view has only the abbreviation to announce. Abbreviations like "KB" or "kbps" are exactly what screen readers pronounce badly.

The cleanest fix is to give the same view a content description holding the full option, while the drawn text stays short. I do not want to touch the four branches. They are deliberately identical, and the class comment warns that any change to one must be copied to the others. A single call placed before the switch in onItemSelected covers action codes 0, 1, 2 and the default alike. The activity builds the four listeners with codes 0 to 3, so all four spinners get it without any change to the activity. I put the work in a small private helper, describeSelection, next to the ignore methods. It takes the view and position and keeps onItemSelected readable. Changing what setText shows is not an option, because the short label is the point of the trimming.

The helper has to leave the existing failures exactly where they are. The options doc says an out-of-range position throws ArrayIndexOutOfBoundsException after the adapter has been updated. So the helper skips silently when selectedPosition is negative or not below options.length. The branch then fails as it does today, after adapter.selectedPosition and notifyDataSetChanged. A null spinnerView is also skipped, since setText is already guarded by the instanceof check. A null entry in options only sets a null description, and Intrinsics.checkNotNull in the branch still throws the same NullPointerException. The description goes on any View, not only TextView. A non-TextView item view therefore becomes describable even though its text is never set.

Two examples. For "Kilobyte (KB)" today the view shows "KB" and gets no description from this listener. With the change it still shows "KB", computed as the substring from 10 to 12, and its content description is "Kilobyte (KB)". For "Bit" the text stays "Bit" and the description becomes "Bit", which is harmless duplication. For position 7 with five options, nothing is described and the branch throws ArrayIndexOutOfBoundsException as before.

A test should select a bracketed option and check both the text "KB" and the description "Kilobyte (KB)". It should do the same for an option without brackets. It should also confirm that an out-of-range position still throws after the adapter's selectedPosition has changed.

@@ -56,8 +56,22 @@
         // Empty block - spinner fourth listener
     }
 
+    /**
+     * Gives the shown item view the full option text as its accessibility description, so a
+     * screen reader announces "Kilobyte (KB)" even when only "KB" is drawn. Positions outside
+     * options are left to the branch in onItemSelected, which still throws as before.
+     */
+    private void describeSelection(View spinnerView, int selectedPosition) {
+        if (spinnerView == null || selectedPosition < 0 || selectedPosition >= options.length) {
+            return;
+        }
+        spinnerView.setContentDescription(options[selectedPosition]);
+    }
+
     @Override
     public void onItemSelected(AdapterView adapterView, View spinnerView, int selectedPosition, long spinnerId) {
+        // Runs for every action code, before the branch below trims the visible label.
+        describeSelection(spinnerView, selectedPosition);
         switch (action) {
             case 0:
                 // The position is stored before notifyDataSetChanged, so the redraw already sees
